The picker callback that reacts to a new index only plays a click sound when the selection moves. On devices with sound effects off, scrolling through values gives no feedback at all. Each real index change should also give a light haptic tick, and repeated values should stay silent and still.

In case 6, `k` stores the incoming `Integer` in `currentIndex`. It compares that with `soundedIndex`, and only when they differ does it update `soundedIndex` and call `view2.playSoundEffect(0)`. Sound is the only feedback this path gives. A user who has touch sounds disabled, or who has the device muted, gets nothing as the index changes. Tactile feedback is the usual companion to this kind of stepping control, and it is missing here.

The natural place for a tick is inside the existing "index changed" branch, next to the sound. That branch already filters out repeated values, so the tick inherits the same de-duplication without new state. I use `View.performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. This is the platform's constant for stepping through discrete values. The call respects both the view's `isHapticFeedbackEnabled` flag and the system haptic setting, so users who turned haptics off feel nothing. I deliberately do not pass `FLAG_IGNORE_VIEW_SETTING` or the global-setting override. I also don't add a separate option for this, because the platform setting already is the option, and a captured flag would mean changing what callers hand to this case.

Besides the comments, the only other change is the `android.view.HapticFeedbackConstants` import. The boolean returned by `performHapticFeedback` is ignored, like the void sound call, and the case still returns `B_2.a`. `CLOCK_TICK` exists since API 21, which this app probably targets already. The comment above the check is updated so it describes both effects.

Take `soundedIndex` at 1 and the inputs 2, 2, 3. Today that gives two sounds, at the first 2 and at 3, and no vibration. With the change it gives the same two sounds plus two `CLOCK_TICK` haptic calls at the same moments. The second 2 still produces neither. A test with a mocked `View` should verify that `performHapticFeedback(CLOCK_TICK)` is called exactly as often as `playSoundEffect(0)`, and never for a repeated value.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -194,12 +195,16 @@
                 View view2 = (View) this.first;
                 T.d0_2 currentIndex = (T.d0_2) this.second;
                 T.d0_2 soundedIndex = (T.d0_2) this.third;
-                // Remembering the last sounded index keeps repeated values silent. With
-                // soundedIndex at 1, the inputs 2, 2, 3 play two sounds, at the first 2 and at 3.
+                // Remembering the last sounded index keeps repeated values silent and still. With
+                // soundedIndex at 1, the inputs 2, 2, 3 give two sounds and two haptic ticks, at
+                // the first 2 and at 3.
                 currentIndex.i((Integer) argument);
                 if (currentIndex.h() != soundedIndex.h()) {
                     soundedIndex.i(currentIndex.h());
                     view2.playSoundEffect(0);
+                    // A light tick accompanies the click. performHapticFeedback honours the view's
+                    // and the system's haptic settings, so nothing is felt when they are off.
+                    view2.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 return B_2.a;
             case 7:
